Attaching the damage overlay fails in unhelpful ways. A null activity or a missing content frame is silently ignored, so the overlay just never appears and nobody learns why. A content frame that is not a FrameLayout fails with a bare cast error that does not say which activity was involved. If one of the overlay views fails while being built, the manager keeps a half-built overlay and a reference to the activity. Each failure should be reported with a message naming the activity, and a failed attach should leave no overlay behind.

Right now attachToActivity has three ways to fail, and none of them reports usefully. A null activity returns at once. A null content view also returns at once. In both cases the overlay stays wherever it was before, or nowhere, and the caller gets no sign that the damage display is now missing. For a feature whose whole job is to be visible, a silent no-op is the worst outcome: the game keeps running, damage is taken, and the screen never cracks.

The second path is less obvious. The line that reads the content frame assigns the generic result of findViewById straight to a FrameLayout. Java inserts the cast at that assignment. If the content view is ever some other kind of view, that line throws a ClassCastException. Its text is whatever the runtime produces. It does not mention the overlay, the activity, or what the code expected, so someone reading a crash log has to work back from the stack trace to learn that the damage overlay was being attached.

The third path is about state. The code first calls destroyOverlay, sets attachedActivity, and then builds the container and the three views one by one, assigning each to its field as it goes. If, say, the CrackOverlayView constructor throws, overlayContainer and damageVignetteView already point at fresh views that are not in any window. crackOverlayView and damageFlashView are still null from destroyOverlay, and attachedActivity holds the activity. The raw exception escapes with no context. Afterwards, updateCracks pushes health into a detached vignette, showDamageFlash quietly does nothing, and the singleton keeps a reference to an activity it is not drawn on. A later attach to the same activity does rebuild, because the reuse check requires getParent() == root. So the problem is not permanent, but the manager is inconsistent in the meantime and the first failure is hard to read.

I want each of these cases to raise an exception that says what went wrong and for which activity. A null activity is a caller bug, so it gets an IllegalArgumentException. A missing content view, or one that is not a FrameLayout, is a problem with the activity's window, so it gets an IllegalStateException. Those messages name the activity's class and, for the wrong type, the actual class of the content view. A failure while building the views is caught as a RuntimeException. The manager rolls back through destroyOverlay and rethrows an IllegalStateException that names the activity and carries the original exception as its cause. That way the real constructor failure is still in the trace.

An alternative would be to keep the silent returns and log instead. Logging is not something this class does anywhere, though, and a log line is easy to miss. Another alternative would be to return a boolean. Callers currently ignore the result of attachToActivity, so a boolean would be dropped just as silently. Throwing is the only option that makes the failure impossible to overlook. It also does not burden callers. BaseActivity passes this, which is never null, and the content frame exists once the window is set up, so the normal path behaves exactly as before.

I also considered swallowing the build failure after rolling back, on the grounds that the overlay is cosmetic. But a view constructor that throws is a real defect in one of the overlay views. Hiding it would bring back the invisible-overlay problem in a different form. Rolling back and then rethrowing gives the clean state plus the report.

The order of the checks matters. Both precondition checks run before destroyOverlay, just as the early returns do now. So a rejected attach leaves any existing overlay on the previous activity untouched, which matches today's behaviour in those cases. Only once the inputs are valid does the old overlay get torn down. The try block then covers everything from creating the container through root.addView and bringToFront. syncStateToViews stays after the try, so it runs only when the overlay was fully built.

The rollback uses destroyOverlay, not hand-written clean-up. It already removes the container from its parent if the container reached one, and it nulls all four view fields and attachedActivity. After a failed build, the manager is therefore in the same state as one that was never attached. showDamageFlash does nothing, which its javadoc already promises until an attach succeeds. syncStateToViews finds no views to update. lastHealth is deliberately not touched, so the next successful attach still shows the damage the player has taken.

To build the messages I add a small private static helper that turns the activity into its class name. The three throw sites then read the same way and name the activity consistently. The content lookup is assigned to a plain View first, so it can be checked for null and then for instanceof FrameLayout before the explicit cast. That removes the implicit cast that produced the context-free ClassCastException.

Here is an example with a null activity. Today attachToActivity(null) returns, and whatever overlay was attached before stays put with no indication of anything. With the new lines it throws an IllegalArgumentException whose message says the damage overlay cannot be attached to a null activity, and the previous overlay is still untouched. As a second example, take an activity whose content view is a LinearLayout. Today that fails at the findViewById assignment with a ClassCastException. With the new lines it throws an IllegalStateException. The message names the activity's class, says its content view is android.widget.LinearLayout, and says it is not a FrameLayout. No overlay state changes.

For a build failure, suppose DamageFlashView's constructor throws. Today the vignette and crack views are assigned, the flash view is not, attachedActivity is set, and the original exception escapes. With the new lines the catch block runs destroyOverlay, so overlayContainer, crackOverlayView, damageVignetteView, damageFlashView and attachedActivity are all null. An IllegalStateException reading "Could not build the damage overlay for" plus the activity name is thrown, with the constructor's exception as its cause.

The header comment claims that attachToActivity adds the container or raises it. That stays true, but it should also say that failures now throw and that a failed build leaves nothing behind. I extend it by a sentence. I also give attachToActivity a javadoc listing the two exception types and when each is thrown, since callers now need to know about them. The comment about destroyOverlay guaranteeing at most one overlay remains accurate as written.

Tests should pin down four things. A null activity throws IllegalArgumentException. An activity whose content frame is not a FrameLayout throws IllegalStateException, and the message contains the activity's class name. After a failed attach the existing overlay is not disturbed. After a build failure, the private view fields read null through reflection, in the same way CombatTest already accesses damageFlashView. It is also worth checking that a normal attach followed by updateCracks still clamps and pushes health exactly as before, so the new checks do not get in the way of the common path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide damage overlay above an activity's content and mirrors the last known
  * health onto it. attachToActivity adds a full-size container holding the vignette, crack and
- * flash views to the activity's content frame, or just raises it if it is already there.
+ * flash views to the activity's content frame, or just raises it if it is already there. When it
+ * cannot (no activity, no FrameLayout content frame, or an overlay view that fails to build) it
+ * throws with a message naming the activity, and a failed build leaves no overlay behind.
  * updateCracks and reset change the shared lastHealth, and syncStateToViews pushes it to the
  * views, while showDamageFlash goes straight to the flash view. Because lastHealth lives in the
  * singleton, a newly attached activity shows the same damage as the one before it.
@@ -43,15 +45,30 @@
         return instance;
     }
 
+    /**
+     * Puts the overlay above the activity's content and shows the last known health on it.
+     *
+     * @throws IllegalArgumentException if activity is null; any existing overlay is left as it is
+     * @throws IllegalStateException if the activity has no content frame, if that frame is not a
+     *     FrameLayout, or if the overlay views cannot be built; in the last case the manager is left
+     *     with no overlay attached
+     */
     public void attachToActivity(BaseActivity activity) {
         if (activity == null) {
-            return;
+            throw new IllegalArgumentException("Cannot attach the damage overlay to a null activity");
         }
 
-        FrameLayout root = activity.findViewById(android.R.id.content);
-        if (root == null) {
-            return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot attach the damage overlay to "
+                + describe(activity) + ": it has no content view (android.R.id.content)");
         }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot attach the damage overlay to "
+                + describe(activity) + ": its content view is a "
+                + content.getClass().getName() + ", not a FrameLayout");
+        }
+        FrameLayout root = (FrameLayout) content;
 
         // Re-attaching the same activity whose content still holds the container reuses it, so
         // repeated calls don't stack overlays.
@@ -66,38 +83,46 @@
         destroyOverlay();
         attachedActivity = activity;
 
-        overlayContainer = new FrameLayout(activity);
-        overlayContainer.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
-        overlayContainer.setClickable(false);
-        overlayContainer.setFocusable(false);
+        try {
+            overlayContainer = new FrameLayout(activity);
+            overlayContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            overlayContainer.setClickable(false);
+            overlayContainer.setFocusable(false);
 
-        damageVignetteView = new DamageVignetteView(activity);
-        damageVignetteView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+            damageVignetteView = new DamageVignetteView(activity);
+            damageVignetteView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
 
-        crackOverlayView = new CrackOverlayView(activity);
-        crackOverlayView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+            crackOverlayView = new CrackOverlayView(activity);
+            crackOverlayView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
 
-        damageFlashView = new DamageFlashView(activity);
-        damageFlashView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+            damageFlashView = new DamageFlashView(activity);
+            damageFlashView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
 
-        // Add order sets the z-order: vignette at the bottom, cracks above it, flash on top.
-        overlayContainer.addView(damageVignetteView);
-        overlayContainer.addView(crackOverlayView);
-        overlayContainer.addView(damageFlashView);
-        root.addView(overlayContainer);
-        overlayContainer.bringToFront();
+            // Add order sets the z-order: vignette at the bottom, cracks above it, flash on top.
+            overlayContainer.addView(damageVignetteView);
+            overlayContainer.addView(crackOverlayView);
+            overlayContainer.addView(damageFlashView);
+            root.addView(overlayContainer);
+            overlayContainer.bringToFront();
+        } catch (RuntimeException e) {
+            // Roll back whatever was built, so the manager never keeps a half-built overlay or a
+            // reference to an activity it is not drawn on. lastHealth is kept for the next attach.
+            destroyOverlay();
+            throw new IllegalStateException("Could not build the damage overlay for "
+                + describe(activity), e);
+        }
 
         syncStateToViews();
     }
@@ -130,6 +155,13 @@
         }
     }
 
+    /**
+     * Names the activity in failure messages.
+     */
+    private static String describe(BaseActivity activity) {
+        return activity.getClass().getName();
+    }
+
     private void destroyOverlay() {
         if (overlayContainer != null && overlayContainer.getParent() instanceof FrameLayout) {
             ((FrameLayout) overlayContainer.getParent()).removeView(overlayContainer);
